The WARN count for hosts with a mismatched CM guid always includes suppressed warnings, so an administrator who has silenced the warning still sees it in the totals. Let whoever sets up this check choose to leave suppressed warnings out of the count, keeping today's totals by default.

getAggregateActionableCounts takes the size of the list from getActionables and reports it under WARN. The class comment says outright that suppressed entries are included. A caller who only wants warnings that still need attention can't get that number from the count, because a bare integer doesn't say how much of it is suppressed. They would have to fetch the full list and check each validation, which defeats the purpose of a count.

The class comment also says the suppressed flag comes from the SCM handler for the HOST_WITH_INVALID_CMGUID metadata and the SCM config provider. No host goes into that question, so the answer covers the whole warning: either every entry is suppressed or none is. That means I don't need to filter the list. One question to the handler up front settles it, and when the warning is suppressed and unwanted, the host scan can be skipped too. Dropping suppressed entries from getActionables would be the other route, but that would hide them from anyone who lists them, so the choice should affect the count only.

The count method's signature comes from the interface, so the choice belongs on construction. ActionablesProviderImpl and the existing test both build the aggregator without arguments, so that form has to stay and keep counting everything. Take three mismatched hosts with the warning suppressed: today the result is WARN mapped to 3, and the no-argument form still gives that. An aggregator told to leave suppressed warnings out gives WARN mapped to 0. With the warning not suppressed, both give 3.

I keep the WARN key with a zero instead of returning an empty map, since an empty scan already yields WARN mapped to 0 and readers of the map probably look that key up directly. The class comment needs to mention the exception. A test should pin down both settings with the warning suppressed and not suppressed, and check that getActionables returns the same entries in either case.

@@ -1,7 +1,8 @@
 /*
  * Scans every host and builds one warning actionable naming each host whose heartbeat reports a CM
  * guid mismatch. getAggregateActionableCounts reruns the same scan and reports the list size under
- * WARN, suppressed entries included. The validation's suppressed flag comes from the SCM handler
+ * WARN, suppressed entries included unless the aggregator is constructed to leave them out of the
+ * counts. The validation's suppressed flag comes from the SCM handler
  * for the HOST_WITH_INVALID_CMGUID metadata and the SCM config provider.
  */
 package com.wellerix.server.cmf.actionables;
@@ -48,9 +49,29 @@
     }
   }
 
+  private final boolean countSuppressed;
+
+  public HostWithInvalidCMGuidActionableAggregator() {
+    this(true);
+  }
+
+  /**
+   * @param countSuppressed - whether the aggregate counts include suppressed
+   * warnings; getActionables returns them either way
+   */
+  public HostWithInvalidCMGuidActionableAggregator(boolean countSuppressed) {
+    this.countSuppressed = countSuppressed;
+  }
+
   @Override
   public Map<MessageLevel, Integer> getAggregateActionableCounts(
       CmfEntityManager cmfEM, ServiceHandlerRegistry shr) {
+    // Suppression covers the warning as a whole, so no host needs scanning.
+    if (!countSuppressed && shr.getScmHandler().isSuppressed(
+        ActionableMetadata.HOST_WITH_INVALID_CMGUID,
+        cmfEM.getScmConfigProvider())) {
+      return ImmutableMap.of(MessageLevel.WARN, 0);
+    }
     Integer count = getActionables(cmfEM, shr).size();
     return ImmutableMap.of(MessageLevel.WARN, count);
   }
